The category dialog lists every category the same way, so a user who opens it cannot tell which one the style currently uses. Put a check mark in front of the current category's title. The entry for all categories should carry it when no stored category applies.

The dialog puts the all entry at the head of the list, and assign writes item.title into each row unchanged. Nothing in a row depends on the style, so the current choice appears only in the subtitle that onStyleChange sets through getCategory(style). To show it in the dialog, the code that builds the rows needs the stored id.

The style arrives as a parameter of onStyleChange, so I keep the id from there in a private property, read under KEY just before the subtitle is set. Keeping the style handed over at setup would be shorter, but I would have to check that the same object is updated later. With the id taken in onStyleChange, the mark and the subtitle rest on the same style. A new pick moves the mark as long as notifyStyle leads back to onStyleChange, which is probably how the subtitle gets refreshed as well.

The check mark goes into the row text rather than into a bold typeface or a selected state. A typeface would have to be reset on recycled rows, and a selected state only shows if the layout styles it. Because assign sets the full text on every bind, a recycled row cannot keep an old mark. The item itself is not modified, so its id and title stay as loaded.

If the stored id is null or belongs to no listed category, the all entry gets the mark; an empty id matches that entry directly. Suppose there are categories with ids "a" and "b", titled Poems and Songs, and the style holds "b". Today the rows read Poems and Songs; afterwards they read Poems and ✓ Songs. If the style holds "x", both titles stay plain and the all entry is marked. A test should pin down both cases, and also that exactly one row is marked after a different category is picked and the dialog is reopened.

@@ -46,6 +46,8 @@
                 cou = AppDatabase.getDatabase().sentenceDao().countAll()
             }
             list.add(0, all)
+            // An id that matches no entry counts as all categories.
+            val currentCategory = list.firstOrNull { it.id == feature.currentCategoryId } ?: all
             val dialogVb = AppwidgetSentenceLyricsFeatureCategoryDialogBinding.inflate(LayoutInflater.from(feature.context))
             val adapter = object : ItemBindingAdapter<SentenceCategoryDto, AppwidgetSentenceLyricsFeatureCategoryDialogItemBinding>(feature.context) {
                 override fun assign(
@@ -53,7 +55,12 @@
                     vb: AppwidgetSentenceLyricsFeatureCategoryDialogItemBinding,
                     item: SentenceCategoryDto
                 ) {
-                    vb.title.setText(item.title)
+                    // A check mark in front of the title shows the category the style uses now.
+                    if (item.id == currentCategory.id) {
+                        vb.title.setText("\u2713 " + item.title)
+                    } else {
+                        vb.title.setText(item.title)
+                    }
                     // The count is joined to an empty string, so setText receives text rather than
                     // an Int.
                     vb.count.setText("" + item.cou)
@@ -106,7 +113,11 @@
         }
     }
 
+    // The category id of the latest style, read when the dialog marks the current entry.
+    private var currentCategoryId: String? = null
+
     override fun onStyleChange(style: JsonStore) {
+        currentCategoryId = style.getTyped(null, String::class.java, KEY)
         vb.subtitle.setText(getCategory(style).title)
     }
 }
